The map task touches the interface from the wrong threads. Its background step turns the validate button on or off, and the "check your connection" popup is shown from a separate thread that the task starts itself. So the first screen can fail or behave oddly exactly when the user has no GPS fix or no network, which is when it matters most.

All interface work (the validate button, the progress dialog and the failure popup) should happen on the main thread, once the background lookup has finished. The background step should only query the Geocoder. What the user sees in each case stays the same.

The task runs in three stages. onPreExecute reads the last fix on the main thread. doInBackground runs on an AsyncTask worker thread. onPostExecute runs back on the main thread. Today doInBackground does more than the Geocoder lookup. If myLocation is null it calls locationFailed() and then mapActivity.enableBoutonValider(false). Otherwise it first calls mapActivity.enableBoutonValider(true) and only then asks the Geocoder for one address.

enableBoutonValider is an activity method whose name says it enables the validate button. It is almost certainly a View call, probably setEnabled and perhaps setClickable on the button. onPostExecute does that same work directly through getBoutonValider(). Android lets only the thread that created a view hierarchy touch its views. A call from the worker thread is therefore liable to throw CalledFromWrongThreadException, which would kill the task before onPostExecute ever runs. The progress dialog would then stay on screen, because only onPostExecute hides it.

The failure popup has a related problem. locationFailed() starts a new Thread, prepares a Looper on it, builds an AlertDialog for mapActivity there, shows it and loops until the dismiss listener quits the Looper. That dialog belongs to a thread the activity knows nothing about, and its callbacks run on that thread. The design exists only because locationFailed() is sometimes called from doInBackground, which has no Looper. When it is called from onPostExecute, in the catch branch, the extra thread is pointless, since that code is already on the main thread.

Timing adds another issue. With a null fix, the popup thread starts during doInBackground. It can reach the screen before or after onPostExecute hides the progress dialog and shows its toast, so the order the user sees is left to chance.

The cause is that doInBackground mixes the one truly slow, blocking job (Geocoder.getFromLocation) with interface decisions that do not need a worker thread. The fix is to make doInBackground do only the lookup and to move every interface decision into onPostExecute. onPostExecute already tests myLocation == null again; its own comment says it repeats the test so that both methods take matching branches. Once the button and popup logic lives there, the duplicated test in doInBackground can shrink to a plain guard, if(myLocation != null), around the Geocoder call. The try/catch that leaves addresses null on an IOException stays as it is.

I considered leaving the button calls in doInBackground and wrapping them in mapActivity.runOnUiThread. That would keep the calls where they are, but it would still decide interface state in two places. It would also leave the popup thread in place, and it would not fix the ordering between the background popup and the toast. Moving everything into onPostExecute removes all three problems. It uses the callback AsyncTask already guarantees runs on the main thread, after the background result is ready.

The null branch of onPostExecute becomes: hide the progress dialog, call enableBoutonValider(false), call locationFailed(), then show the existing toast. That is the same set of effects the user gets today, but in a fixed order and all on the main thread. The button is still disabled and the popup and toast still both appear; only the thread and the order change.

In the non-null branch, enableBoutonValider(true) moves to the top of the branch, before the camera update. Today the button is enabled as soon as a fix exists, whatever the Geocoder later says. I am keeping that rule and not taking the chance to disable the button when no address comes back. The task asks only for the threading to change, not for new validation rules. The later comment, which says the setEnabled/setClickable pair matches the enable "already done in doInBackground", becomes false, so it should point at the call at the top of this branch instead.

The try/catch in onPostExecute has to go. Its only job was to route an empty or null addresses list into the catch by throwing a fresh IOException("Aucune adresse pour cette position"). Nothing else inside that try can throw IOException. If the throw goes and the catch stays, javac rejects the code, because a checked exception is caught that the try body never throws. So the empty-or-null test now calls locationFailed() and returns directly. This keeps the old rule that a Geocoder failure (addresses left null) and an empty answer both end in the popup.

The old catch also called hideDialog() a second time and printed a stack trace for the exception it had just made up. Neither is needed any more. hideDialog() now runs once, after the camera update, before the address check. The real Geocoder IOException is still printed in doInBackground.

With the method always called on the main thread, locationFailed() loses its Thread, Looper.prepare(), the dismiss listener that quit the Looper, and Looper.loop(). It builds the same builder with the same French and English messages and the same "Ok" button that cancels the dialog, then calls alert.show(). The Looper import becomes unused once this happens, so it goes too. The header comment at the top of the file describes doInBackground as toggling the validate button. It has to say instead that doInBackground only queries the Geocoder and that onPostExecute handles the button.

Take a null fix as the first example. Today the worker thread starts the popup thread and calls enableBoutonValider(false) from the worker. Then onPostExecute hides the dialog and shows the "Unable to access your location" toast, with the popup landing somewhere around that. After the change, onPostExecute alone hides the dialog, disables the button, shows the popup and shows the toast, in that order, on the main thread.

Take as the second example a fix at latitude 3.87, longitude 11.52 where the Geocoder returns an empty list. Today the worker calls enableBoutonValider(true). onPostExecute animates the camera to that point at zoom 16, hides the dialog and throws. The catch starts the popup thread, calls hideDialog() again and prints the synthetic exception. After the change, the button is enabled on the main thread, the camera moves the same way, the dialog is hidden once, the popup shows, and the method returns without a marker or a departure text, just as before. When an address is found, the marker, the departure field, the setEnabled/setClickable pair and the final toast are untouched.

Callers are unaffected. The activity still builds the task as new MyMapTask(mapActivity, googleMap, myLocation, pDialog), and the constructor and public methods keep their signatures. hasActiveInternetConnection and isNetworkAvailable are separate and stay as they are.

A test, for example under Robolectric, should pin down three things. First, doInBackground touches no view: it can be run on a plain background thread with a fix and must not throw. Second, with a null fix, onPostExecute leaves the validate button disabled, the progress dialog dismissed, and exactly one AlertDialog showing. Third, with a fix and an empty address list, the button ends up enabled, the departure field is unchanged and the failure dialog is shown once.

@@ -1,9 +1,10 @@
 /*
  * Centres the map on the device's last GPS fix and fills the departure field with the address
- * found for it. onPreExecute reads the fix on the main thread, doInBackground toggles the validate
- * button and asks the Geocoder for one address, and onPostExecute moves the camera, adds a marker
- * and writes the address into the activity. The progress dialog comes from the caller and is only
- * hidden here. With no fix or no address, a popup asks the user to check the connection.
+ * found for it. onPreExecute reads the fix on the main thread, doInBackground only asks the
+ * Geocoder for one address, and onPostExecute, back on the main thread, toggles the validate
+ * button, moves the camera, adds a marker and writes the address into the activity. The progress
+ * dialog comes from the caller and is only hidden here. With no fix or no address, a popup asks
+ * the user to check the connection.
  */
 package net.obrilin.cardispo.v2;
 
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -76,21 +76,14 @@
     }
 
     /**
-     * Activer ou non le bouton valider selon la localisation, et chercher son adresse
+     * Chercher l'adresse de la localisation, sans toucher à l'interface
      * */
     @Override
     protected Void doInBackground(Void... params){
 
-        // A null fix means no GPS position was stored; the validate button is then disabled and
-        // the failure popup shown.
-        if(myLocation == null){
-
-            locationFailed();
-            mapActivity.enableBoutonValider(false);
-
-        } else {
-
-            mapActivity.enableBoutonValider(true);
+        // This runs on a worker thread, so it only queries the Geocoder; the validate button and
+        // the failure popup are handled in onPostExecute, on the main thread.
+        if(myLocation != null){
 
             //Appel au Geocoder Android, hors du thread principal
             try {
@@ -108,60 +101,56 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // Repeats the null test made in doInBackground, so both methods take matching branches.
+        // A null fix means no GPS position was stored; the validate button is then disabled and
+        // the failure popup shown, here on the main thread.
         if (myLocation == null) {
 
             hideDialog();
+            mapActivity.enableBoutonValider(false);
+            locationFailed();
             Toast.makeText(mapActivity,
                     "Unable to access your location. Consider enabling Location in your device's Settings.", Toast.LENGTH_LONG).show();
 
         } else {
+
+            // A fix exists, so the validate button is enabled whatever the Geocoder answered.
+            mapActivity.enableBoutonValider(true);
 
             //Centrer la carte sur la position
             map.setMyLocationEnabled(false);
             // Animates the camera from its current view to the fix at zoom level 16.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
 
-            //Réponse du Geocoder Android
-            try {
-
-                //Enlever le progress Bar
-                hideDialog();
-
-                //Aucune adresse pour cette position : même échec qu'une erreur du Geocoder
-                if (addresses == null || addresses.isEmpty()) {
-                    // Throwing sends the empty case into the same catch as a Geocoder failure, so
-                    // both end in the popup.
-                    throw new IOException("Aucune adresse pour cette position");
-                }
-
-                //Stocker l'addresse dans la variable addresse
-                mapActivity.setAddress(addresses.get(0).getAddressLine(0));
-
-                //Titre et premier sous-titre à afficher
-                String city = addresses.get(0).getLocality();
-                String knownName = addresses.get(0).getFeatureName();
-                // The title is the locality, which Address returns as null when it is unknown; the
-                // snippet is the stored address line.
-                map.addMarker(new MarkerOptions().title(city).snippet(mapActivity.getAddress()).position(myLocation));
-
-                //Remplir le champ depart
-                mapActivity.getMappositiondepart().setText(mapActivity.getAddress());
-                // Enables the validate button and makes it clickable, matching the enable already
-                // done in doInBackground.
-                mapActivity.getBoutonValider().setEnabled(true);
-                System.out.println("bouton valider " + mapActivity.getBoutonValider().isActivated());
-                mapActivity.getBoutonValider().setClickable(true);
-
-                // The feature name, which may be null, is shown before the stored address.
-                Toast.makeText(mapActivity, knownName + " " + mapActivity.getAddress(), Toast.LENGTH_LONG).show();
-
-            } catch (IOException e) {
-
+            //Enlever le progress Bar
+            hideDialog();
+
+            //Aucune adresse pour cette position : même échec qu'une erreur du Geocoder
+            // A Geocoder failure leaves addresses null, so both cases end in the popup.
+            if (addresses == null || addresses.isEmpty()) {
                 locationFailed();
-                hideDialog();
-                e.printStackTrace();
+                return;
             }
+
+            //Stocker l'addresse dans la variable addresse
+            mapActivity.setAddress(addresses.get(0).getAddressLine(0));
+
+            //Titre et premier sous-titre à afficher
+            String city = addresses.get(0).getLocality();
+            String knownName = addresses.get(0).getFeatureName();
+            // The title is the locality, which Address returns as null when it is unknown; the
+            // snippet is the stored address line.
+            map.addMarker(new MarkerOptions().title(city).snippet(mapActivity.getAddress()).position(myLocation));
+
+            //Remplir le champ depart
+            mapActivity.getMappositiondepart().setText(mapActivity.getAddress());
+            // Enables the validate button and makes it clickable, matching the enable done at the
+            // top of this branch.
+            mapActivity.getBoutonValider().setEnabled(true);
+            System.out.println("bouton valider " + mapActivity.getBoutonValider().isActivated());
+            mapActivity.getBoutonValider().setClickable(true);
+
+            // The feature name, which may be null, is shown before the stored address.
+            Toast.makeText(mapActivity, knownName + " " + mapActivity.getAddress(), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -173,38 +162,24 @@
 
     private void locationFailed() {
 
-        // Shows the failure popup from a new thread with its own Looper; OK only closes it, and
-        // the dismiss listener quits that Looper so the thread ends.
-        new Thread() {
-
-            @Override
-            public void run() {
-                Looper.prepare();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
-                String message = "Vous faites face à un problème de connexion Internet.\n Vérifiez votre connexion Internet puis redemarez RideBook ou appelez nous au :\n+237 200 000 001\n";
-
-                if((Locale.getDefault().getDisplayLanguage().equals("English")) || (Locale.getDefault().getDisplayLanguage().equals("english"))) {
-                    message = "You may be facing some Internet issues.\nPlease check your Internet connexion and restart RideBook App or call us at :\n+237 200 000 001";
-                }
-
-                builder.setMessage(message)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface d, int id) {
-                                d.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                //Le thread s'arrête quand la fenêtre se ferme
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface d) {
-                        Looper.myLooper().quit();
+        // Called only from onPostExecute, so the failure popup is built and shown on the main
+        // thread, attached to the activity; OK only closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
+        String message = "Vous faites face à un problème de connexion Internet.\n Vérifiez votre connexion Internet puis redemarez RideBook ou appelez nous au :\n+237 200 000 001\n";
+
+        if((Locale.getDefault().getDisplayLanguage().equals("English")) || (Locale.getDefault().getDisplayLanguage().equals("english"))) {
+            message = "You may be facing some Internet issues.\nPlease check your Internet connexion and restart RideBook App or call us at :\n+237 200 000 001";
+        }
+
+        builder.setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        d.cancel();
                     }
                 });
-                alert.show();
-                Looper.loop();
-            }
-        }.start();
+
+        AlertDialog alert = builder.create();
+        alert.show();
 
     }
 
